In landscape, text-art search results are stretched: each cell still takes half of the much wider view, so only two columns show and most of the width is wasted. Show four columns at once in landscape, and keep portrait and the row heights as they are.

checkLayoutParams overwrites the size of every cell, and both formulas divide by spanCount. For the height this is right, because spanCount is the number of rows. For the width it is a coincidence: the same number also decides how many columns fit in the view, whatever its shape. With spanCount at 2, as in the worked example in the comment, a cell is always about half as wide as the view. That suits a narrow portrait keyboard but gives very wide cells in landscape.

I want the width to depend on a separate column count and leave spanCount alone. Raising spanCount in landscape would be the shorter change, but it would also split the height into more rows, and height is what a landscape keyboard has least of. So the layout manager gets a visibleColumns property that returns 4 in landscape and spanCount otherwise. Only the width formula uses it.

With margin 4, a portrait width of 300 gives (300 - 12) / 2 = 144 today and still gives 144 afterwards. A landscape width of 600 gives (600 - 12) / 2 = 294 today. With four columns it becomes (600 - 20) / 4 = 145, which is nearly the portrait cell size, so the art should stay about as readable as it is in portrait. The margin term has to follow the column count too, otherwise the formula would reserve three margins for four columns. The decoration keeps using the same margin value.

I read the orientation in a getter and not once during setup, so each call to checkLayoutParams uses the current configuration even if the view outlives a rotation. An undefined orientation falls into the else branch and behaves like portrait. A test should pin down the two widths above, and check that the height for a given view height is the same in both orientations. How the art looks in real landscape cells still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.syleto.keyboard.view.emoji.view.textart.search
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,11 +49,21 @@
                     // 2 = 78 per row.
                     lp?.height =
                         (height - (spanCount + 1) * margin - margin * 8) / (spanCount);
-                    // Width 300 with margin 4 gives (300 - 12) / 2 = 144 per cell; returning true
-                    // accepts every params object after overwriting its size.
-                    lp?.width = (width - (spanCount + 1) * margin) / (spanCount);
+                    // With margin 4, portrait width 300 gives (300 - 12) / 2 = 144 per cell and
+                    // landscape width 600 gives (600 - 20) / 4 = 145; returning true accepts every
+                    // params object after overwriting its size.
+                    val columns = visibleColumns
+                    lp?.width = (width - (columns + 1) * margin) / columns
                     return true
                 }
+
+                // Columns that fit in the view at once. Landscape shows more of them instead of
+                // stretching the cells; the number of rows stays the span count either way.
+                private val visibleColumns: Int
+                    get() = when (resources.configuration.orientation) {
+                        Configuration.ORIENTATION_LANDSCAPE -> 4
+                        else -> spanCount
+                    }
             }
             addDecoration(SpacesItemDecoration(margin, true))
         }
